The pick-list dialogs on the after-sales confirmation page do more work than they need to on every tap. Each time the user opens the flow, bank, pledge, CC, three-without, release-count, release-type or release-mode picker, the page walks the whole option list again to collect the labels, even though those lists only change when the details or release modes are reloaded. The remark counter also copies the whole text on every keystroke just to read its length. Picker labels should be prepared once per load and reused, and the counter should update cheaply. What the user sees and submits must not change.

The page keeps eight option lists in fields. Three come from constant arrays in initView, four arrive with the details response, and the release modes arrive on demand. Every picker goes through setSelectFlow, or through selectSolutionAndWay for the release modes. Both methods start by allocating a String array the size of the list and filling it with getName or getMode, one entry at a time. That happens on every tap, not once per load. The lists themselves only change in two places: the details observer and the release-mode observer. So the label arrays rebuilt on each tap are always identical to the ones built on the previous tap.

The pledge and bank pickers make this worse. setPledge and selectBank are each called once per slot, and the layout offers three slots. A user filling in the mortgage section can easily open the bank picker three or four times and the pledge picker three times. With a bank list of, say, 20 entries, five bank taps cost 100 getName calls and five fresh arrays. Once the labels are prepared at load time, those five taps cost nothing beyond showing the dialog.

The remark callback is the most frequent path on the page, because the layout calls it on every text change. Right now it calls editable.toString(), which copies the whole remark into a new String, only to check isEmpty and read its length. Editable already reports its length directly. There is also a subtler cost. Every call builds a new counter string and hands it to bankRemarkNumber.set. The view-model field is probably an ObservableField, which compares by reference, so it notifies the binding even when the count has not changed. That happens, for example, when a selection is replaced by text of the same length.

I plan to prepare the labels alongside the lists they describe. The two constant lists are the easiest case. Their labels are exactly the arrays they are built from, because each bean's name is the flow string itself. So the DyArray array can serve as the label array for both mDyList and mJdyLx, which share the same bean objects anyway, and DyCsArray can serve for mDyCs. For the four server lists, the details observer computes their label arrays right after assigning the lists, through a small helper that maps a list of AfterSalesSelectBean to its names. The helper returns null for a null or empty list, which is the same case in which setSelectFlow already refuses to open and toasts "暂无数据". For the release modes, the release-mode observer builds the getMode labels at the moment it caches mSolutionAndWayList, before it calls selectSolutionAndWay again.

setSelectFlow then takes the prepared labels as a third argument instead of deriving them. Its guard becomes "list non-empty and labels present". Both are set together, so in practice this is the same condition as before. The labels array is only passed to showListviewAlertMenu, and the pick callback still reads name and value from the list by index, exactly as now. The which index therefore still lines up with the list, and nothing about what is stored or submitted changes. All ClickProxy entry points that call setSelectFlow have to pass the matching labels: mItemNames for the sign flow, mDyNames for pledge type and release type, mBankNames for banks, mInvolveCCNames, mThreeWithoutNames, and mDyCsNames for the release count. selectSolutionAndWay uses mSolutionAndWayNames in the same way and keeps its lazy-loading else branch untouched.

I also considered a different approach. I could keep setSelectFlow's signature and look up a cached array keyed by the list object, for example with an identity map. That adds a lookup and a second structure whose entries have to be invalidated whenever the details reload. Pairing each list field with a label field is more direct, and it follows the page's existing habit of holding one field per option list. Another option is to look up the labels inside setSelectFlow by switching on mSelect. That would duplicate the switch the callback already has, and it would tie the label choice to the case numbers rather than to the list actually passed in.

Reloads are the main edge case. When the details come back again, after the retry button or after onActivityResult with request code 0 and RESULT_OK, the observer reassigns all four lists and recomputes their labels in the same place, so the two never drift apart. If the reload returns a null bean, the observer returns before touching either the lists or the labels, so the old pairs stay consistent. If a server list comes back null or empty, its labels become null. The tap then reaches the else branch and toasts "暂无数据", which is what happens today for an empty list. The release-mode observer only caches on a non-empty list, and it now stores the labels in the same branch. An empty response still caches nothing, and the next tap still requests again.

One assumption needs checking. The prepared arrays are only correct as long as nobody mutates the lists after they arrive. Within this page the lists are only read. The details bean is also handed to mViewModel.data for the layout, which probably only reads scalar fields from it. I will also check that showListviewAlertMenu does not write into the array it receives. That matters because the pledge and release-type pickers now share one array, and so do repeated taps on the same picker.

For the remark counter, I will read editable.length() directly and keep the last length shown in an int field that starts at -1. The counter is only set when the length differs from that field. Starting at -1 guarantees the first callback always writes the counter, whatever the view model's initial text is. The texts stay exactly as before. Old and new code both produce "0/100" for empty input, and for three characters both produce "3/100". The old code got there by copying "abc" into a new String first. The new code reads the length as 3 and sets "3/100" once. If the user then selects "abc" and pastes "xyz", the old code copies the text again and sets a fresh "3/100" string. The new code sees 3 again and skips the set entirely.

A walk through one picker shows the difference. Suppose the details return an itemList of two entries and the user taps selectSign twice. Today each tap allocates a two-element array and calls getName twice, so there are two arrays and four calls. With the new lines, the details observer builds one two-element array when the response arrives, and both taps hand that same array to the dialog. Picking index 1 still sets mSelectValue to the second bean's value and selectShowContent to its name. For type 0 it still hides the bank section, because which is 1.

Some comments have to change with this. The comment above the release-mode observer says that the list is cached. It should now say that the list is cached together with its labels. The comment on the shared pledge and release-type beans can mention that the two pickers share their label array too. The Javadoc of selectSolutionAndWay still describes its behaviour correctly.

A test should pin down several things. Each picker should show the same labels in the same order as before. A pick at index i should store the i-th bean's value and name. After a reload that changes a list, the picker should show the new labels and not the old ones. An empty server list should still produce the "暂无数据" toast. On the counter side, the text after typing, deleting to empty and pasting should match the current "n/100" format exactly. A same-length replacement should leave the counter text as it was.

@@ -51,6 +51,18 @@
     private List<AfterSalesSelectBean> mDyCs;//抵押次数
     private List<AfterSalesSelectBean> mJdyLx;//解抵押类型
     private List<SolutionAndWayBean> mSolutionAndWayList;//解押方式
+
+    // Picker labels prepared whenever the matching list is assigned, so opening a picker does
+    // not rebuild them on every tap.
+    private String[] mItemNames;//交易内容标签
+    private String[] mThreeWithoutNames;//三无标签
+    private String[] mInvolveCCNames;//是否涉及cc标签
+    private String[] mBankNames;//抵押银行标签
+    private String[] mDyNames;//抵押类型/解抵押类型标签
+    private String[] mDyCsNames;//抵押次数标签
+    private String[] mSolutionAndWayNames;//解押方式标签
+    // Last remark length shown; -1 forces the first update.
+    private int mRemarkLength = -1;
 
     private String mContId;
     private String mShlistID;//流程ID
@@ -107,6 +119,9 @@
         mDyList = new ArrayList<>();
         mJdyLx = new ArrayList<>();
         String[] DyArray = new String[]{"银行抵押", "私人抵押", "其他抵押"};
+        // Names equal the flow strings, so the source array doubles as the label array for both
+        // pickers.
+        mDyNames = DyArray;
         for (int i = 0; i < DyArray.length; i++) {
             String flow = DyArray[i];
             AfterSalesSelectBean bean = new AfterSalesSelectBean();
@@ -117,6 +132,7 @@
         }
         mDyCs = new ArrayList<>();
         String[] DyCsArray = new String[]{"第一次解抵押", "第二次解抵押", "第三次解抵押"};
+        mDyCsNames = DyCsArray;
         for (String flow : DyCsArray) {
             AfterSalesSelectBean bean = new AfterSalesSelectBean();
             bean.setName(flow);
@@ -136,6 +152,11 @@
             mViewModel.data.set(bean);
             mViewModel.title.set(bean.getTypeName());
             mBankList = bean.getBankList();//抵押银行
+            // Labels are prepared once per load instead of on every picker tap.
+            mItemNames = getNames(mItemList);
+            mInvolveCCNames = getNames(mInvolveCCList);
+            mThreeWithoutNames = getNames(mThreeWithoutList);
+            mBankNames = getNames(mBankList);
             // For type 0, signStatus "1" shows "否" and hides bank selection; any other value,
             // including null, shows "是" and the bank section.
             if (bean.getDialogType() == 0) {
@@ -163,12 +184,18 @@
                 mViewModel.isShowWy.set(!TextUtils.isEmpty(bean.getAddr()));
             }
         });
-        // On a non-empty list the list is cached and selectSolutionAndWay runs again, which now
-        // finds the cache and opens the picker instead of requesting. An empty or null list only
-        // toasts and caches nothing, so the next tap requests again.
+        // On a non-empty list the list is cached together with its labels and
+        // selectSolutionAndWay runs again, which now finds the cache and opens the picker instead
+        // of requesting. An empty or null list only toasts and caches nothing, so the next tap
+        // requests again.
         mViewModel.request.getSolutionAndWayLiveData().observe(this, list -> {
             SysAlertDialog.cancelLoadingDialog();
             if (list != null && list.size() > 0) {
+                String[] names = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    names[i] = list.get(i).getMode();
+                }
+                mSolutionAndWayNames = names;
                 mSolutionAndWayList = list;
                 selectSolutionAndWay();
             } else {
@@ -217,12 +244,8 @@
      */
     private void selectSolutionAndWay() {
         //解押方式
-        if (mSolutionAndWayList != null && mSolutionAndWayList.size() > 0) {
-            String[] item = new String[mSolutionAndWayList.size()];
-            for (int i = 0; i < mSolutionAndWayList.size(); i++) {
-                item[i] = mSolutionAndWayList.get(i).getMode();
-            }
-            SysAlertDialog.showListviewAlertMenu(this, "请选择", item, (dialog, which) -> {
+        if (mSolutionAndWayList != null && mSolutionAndWayList.size() > 0 && mSolutionAndWayNames != null) {
+            SysAlertDialog.showListviewAlertMenu(this, "请选择", mSolutionAndWayNames, (dialog, which) -> {
                 SolutionAndWayBean bean = mSolutionAndWayList.get(which);
                 mViewModel.solutionAndWay.set(bean.getMode());
                 // Only required == 1 makes the assist amount mandatory. Choosing another mode
@@ -239,14 +262,22 @@
     }
 
     /**
+     * Collects the picker labels of a list once; null for a null or empty list.
+     */
+    private String[] getNames(List<AfterSalesSelectBean> list) {
+        if (list == null || list.isEmpty()) return null;
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
      * 弹出选择列表并保存所选内容
      */
-    private void setSelectFlow(int mSelect, List<AfterSalesSelectBean> list) {
-        if (list != null && list.size() > 0) {
-            String[] item = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                item[i] = list.get(i).getName();
-            }
+    private void setSelectFlow(int mSelect, List<AfterSalesSelectBean> list, String[] item) {
+        if (list != null && list.size() > 0 && item != null) {
             SysAlertDialog.showListviewAlertMenu(this, "请选择", item, (dialog, which) -> {
                 String name = list.get(which).getName();
                 String value = list.get(which).getValue();
@@ -501,7 +532,7 @@
 
         //选择签约流程
         public void selectSign() {
-            setSelectFlow(1, mItemList);
+            setSelectFlow(1, mItemList, mItemNames);
         }
 
         //抵押类型
@@ -509,13 +540,13 @@
             // The slot must be set before the picker opens, because the pick callback reads it
             // only when the user chooses.
             mSelectType = type;
-            setSelectFlow(5, mDyList);
+            setSelectFlow(5, mDyList, mDyNames);
         }
 
         //选择抵押银行
         public void selectBank(int type) {
             mSelectType = type;
-            setSelectFlow(2, mBankList);
+            setSelectFlow(2, mBankList, mBankNames);
         }
 
         //解押方式
@@ -533,32 +564,32 @@
 
         //是否涉及CC
         public void selectCC() {
-            setSelectFlow(3, mInvolveCCList);
+            setSelectFlow(3, mInvolveCCList, mInvolveCCNames);
         }
 
         //是否涉及三无
         public void selectWithout() {
-            setSelectFlow(4, mThreeWithoutList);
+            setSelectFlow(4, mThreeWithoutList, mThreeWithoutNames);
         }
 
         //监听备注输入内容变化
         public void remark(Editable editable) {
-            String content = editable.toString();
-            if (!TextUtils.isEmpty(content)) {
-                mViewModel.bankRemarkNumber.set(content.length() + "/100");
-            } else {
-                mViewModel.bankRemarkNumber.set("0/100");
-            }
+            // Reads the length without copying the text and skips the update when the count is
+            // unchanged.
+            int length = editable.length();
+            if (length == mRemarkLength) return;
+            mRemarkLength = length;
+            mViewModel.bankRemarkNumber.set(length + "/100");
         }
 
         //选择抵押次数
         public void selectJyCs() {
-            setSelectFlow(6, mDyCs);
+            setSelectFlow(6, mDyCs, mDyCsNames);
         }
 
         //选择解抵押类型
         public void selectJdyLx() {
-            setSelectFlow(7, mJdyLx);
+            setSelectFlow(7, mJdyLx, mDyNames);
         }
 
         //确认提交
